The weekly pod calendar lists a day's activities in whatever order they appear in the calendar data, not in time order. A 14:00 meeting entered before a 9:30 stand-up appears above it, and an all-day activity listed last in the data sits under the timed ones. Each day should read top to bottom: all-day activities first, then timed activities from earliest to latest start. Activities whose start time cannot be understood should still appear, after the timed ones. Activities that cannot be told apart should keep their data order.

Today `buildActivityMap` walks the `calendar/activity` entries by index and builds a date key from each entry's year, month and day. It reads the all-day flag and works out a time label: the resource text for all-day activities, otherwise "start - end". It then escapes time, location and subject into `<td>` cells. The resulting `<tr>` string goes straight into `activityMap`: the first activity for a key starts the string and every later one is appended to it. A final pass over the key set wraps each value in `<table>` and `</table>`. `getDaySummaryForDate` later pulls this finished markup out through `getActivityForDate` and drops it into the day cell with `addXmlString`.

The order of the rows for a day is therefore fixed when each row is appended, and that order is data order. Nothing looks at the start time except to print it. For a calendar, that is the wrong reading order. An all-day activity entered late is buried under the timed ones, and an afternoon slot can sit above a morning one.

The map stores finished markup strings, so the sort has to happen before the rows collapse into one string. Pulling rows back out of the concatenated HTML and re-parsing them would be fragile and pointless, because all the needed facts are in hand inside the loop. I therefore collect each day's activities first and turn them into markup after the loop. I use a local `Hashtable` from date key to a list of small records. Each record holds the all-day flag, the start time as minutes after midnight, the activity's index `j`, and the already-escaped `<tr>` markup. The final pass, which today only wraps strings, becomes the place where each list is sorted and joined into `<table>…</table>` and stored in `activityMap`.

The record type is a private static nested class, and the ordering is a private static `Comparator`. Both belong to this renderer alone. `activityMap` keeps its type and meaning, a date key mapped to a complete table string, so `getActivityForDate` and `getDaySummaryForDate` do not change. Its field comment is updated to say that the markup is now ordered. The method's doc comment is also reworded, because it currently says the last step only encloses the data in table tags.

Start times are free text from the data, so I cannot simply compare them as strings. Compared as strings, "9:30" sorts after "14:00" because '9' is greater than '1'. The times have to be turned into numbers. A small parser handles the shapes a calendar feed is likely to hold:
- "H:mm" or "HH:mm"
- a dot as separator
- a bare hour
- a trailing seconds part, which is ignored
- an optional AM/PM suffix, matched without regard to case

With a suffix, the hour must be 1 to 12; 12 AM maps to 0 and PM adds 12. Without one, the hour must be 0 to 23. Minutes must be 0 to 59. Anything else, including an empty string or text such as "tbd", yields -1. Upper-casing uses `Locale.ENGLISH` so that a default locale with unusual case rules cannot break the suffix check, which means one new import alongside `Collections` and `Comparator`.

The ordering works in three steps. All-day activities come before everything else. Among the rest, activities with a parsed start come before those without one, and parsed starts go in ascending minutes. Ties at any level, such as two all-day activities, two unreadable times or two activities at the same minute, fall back to the data index `j`. Data order is what users see today, so it is the least surprising tie-break. `Collections.sort` is already stable, but the explicit tie on position makes the intent plain and does not depend on that detail.

Unreadable times sort after the readable ones rather than being dropped or treated as midnight. Treating "tbd" as 0 would push a vague entry to the top of the day, which misleads more than placing it at the end.

For all-day activities the start time is never read today, and I keep it that way. They carry -1, and the all-day check decides their place before minutes matter. For timed activities I read `starttime` into its own variable before building the label, so the parsed value comes from exactly the text that is displayed. The data accessor is still called for `starttime` and then `endtime`, in the same order as now, and the label text is unchanged.

Take a day keyed "2024-1-14" with three activities in data order. The first is "14:00"–"15:00" with subject Review. The second is "9:30"–"10:00" with subject Standup. The third is an all-day activity with subject Offsite. Today the table rows come out Review, Standup, Offsite. With the change, the starts parse to 840 and 570 and the all-day entry ranks first, so the rows come out Offsite, Standup, Review. The markup of each row is byte for byte what it is today; only the order differs.

A second example: "9:30 PM" parses to 21·60+30 = 1290 and "12:15 AM" parses to 15. Together with a "tbd" entry, they render as 12:15 AM, 9:30 PM, tbd.

`activityAllDayList` still gets the key added for every all-day activity, so the `all-day-details` class on the day row behaves as before. The date key building is untouched, so matching against `getDaySummaryForDate` keys is the same as today.

Collecting everything before building markup means the lists for all days are held in memory at once. This was already true of the strings, and a calendar feed is small, so it is not a concern. Putting into `activityMap` while iterating the key set of the separate lists map is safe. The old code put into the same map it iterated, which only worked because it replaced values of existing keys.

A test should pin down several things:
- the three-activity example above in its expected order
- two activities at the same minute keeping data order
- unreadable or empty start times rendering after timed ones in data order
- AM/PM parsing at the 12 o'clock edges
- out-of-range values such as "25:00" or "9:75" being treated as unreadable
- a day with a single activity producing exactly the same table string as before

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Set;
 
 import org.w3c.dom.DocumentFragment;
@@ -28,7 +31,7 @@
  */
 public class PodCalendarWeekRenderer extends AbstractComponentRenderer {
 
-  private Hashtable<String, String> activityMap; // Map of all activities.
+  private Hashtable<String, String> activityMap; // Map of all activities: date key to the ordered activity markup of that date.
   private ArrayList<String> activityAllDayList = new ArrayList<String>(); // list to store the date keys of all the activities that have the 'is all day activity' attribute set.
 
   Path calendarResourceFilePath;
@@ -285,8 +288,9 @@
    *  Extracts the data for the 'time of activity', 'activity subject' and 'activity location'
    *  for each 'activity' and adds it to an activity map with the date string as the key.
    *
-   *  Finally iterates through each value in the activity map and encloses each day's activities
-   *  data in <table></table> html tags, so that they can be rendered.
+   *  Finally orders each day's activities (all day activities first, then timed activities by
+   *  their start time, then activities whose start time cannot be read) and encloses each day's
+   *  activities data in <table></table> html tags, so that they can be rendered.
    */
   public void buildActivityMap(Field field, RendererContext context) throws ClientException, DataAccessException, PlugInException {
     // Get the total number of activities in the calendar
@@ -294,6 +298,9 @@
         field.getBinding().getSourcePath()
         .extendPath("calendar/activity"));
 
+    // Activities collected per date key; they are ordered once all activities are read.
+    Hashtable<String, ArrayList<DayActivity>> dayActivityLists = new Hashtable<String, ArrayList<DayActivity>>();
+
     for (int j = 1; j < numberOfActivities + 1; j++) {
       Path activitySourcePath = field.getBinding()
           .getSourcePath()
@@ -317,6 +324,7 @@
           .booleanValue(); 
 
       String activityTime;
+      int startMinutes = -1;  // start time in minutes after midnight, -1 if unknown
       if (isAllDayActivity) {
         try {
           activityTime = context.getDataAccessor().get(calendarResourceFilePath.extendPath("all_day_activity"));
@@ -327,9 +335,11 @@
         // Remember that the date has an 'all day activity'
         activityAllDayList.add(key);
       } else {
-        activityTime = context.getDataAccessor()
+        String startTime = context.getDataAccessor()
             .get(activitySourcePath
-                .extendPath("starttime"))
+                .extendPath("starttime"));
+        startMinutes = parseTimeOfDay(startTime);
+        activityTime = startTime
             + " - "
             + context
                 .getDataAccessor()
@@ -361,35 +371,117 @@
             + "</td>";
       }
 
-      // Check if the activity map already contains that date as
-      // a key
-      if (activityMap.containsKey(key)) {
-        // Append the activity to the activities already stored for the date
-
-        String dayActivities = activityMap.get(key);
-        dayActivities = dayActivities
-            + "<tr>"
-            + activityTimeHtml
-            + activityLocationHtml
-                + activitySubjectHtml + "</tr>";
-        activityMap.put(key, dayActivities);
-      }
-      else {
-        String dayActivities = "<tr>" + activityTimeHtml
-            + activityLocationHtml + activitySubjectHtml + "</tr>";
-        activityMap.put(key, dayActivities);
-      }
-    }
-
-    // Iterate through each day and enclose the activity data in <table></table> tags
-    // to render it
-    Set<String> keySet = activityMap.keySet();
-       
+      // Remember the activity for its date; the rows are ordered once all
+      // activities have been read
+      ArrayList<DayActivity> dayActivities = dayActivityLists.get(key);
+      if (dayActivities == null) {
+        dayActivities = new ArrayList<DayActivity>();
+        dayActivityLists.put(key, dayActivities);
+      }
+      dayActivities.add(new DayActivity(isAllDayActivity, startMinutes, j,
+          "<tr>" + activityTimeHtml
+            + activityLocationHtml + activitySubjectHtml + "</tr>"));
+    }
+
+    // Iterate through each day, order its activities and enclose the activity data
+    // in <table></table> tags to render it
+    Set<String> keySet = dayActivityLists.keySet();
+
     for (String key : keySet) {
-      String activityDetails = activityMap.get(key);
-      activityDetails = "<table>" + activityDetails + "</table>";
-      activityMap.put(key, activityDetails);
-    }
+      ArrayList<DayActivity> dayActivities = dayActivityLists.get(key);
+      Collections.sort(dayActivities, DAY_ACTIVITY_ORDER);
+      StringBuilder activityDetails = new StringBuilder("<table>");
+      for (DayActivity activity : dayActivities) {
+        activityDetails.append(activity.rowHtml);
+      }
+      activityDetails.append("</table>");
+      activityMap.put(key, activityDetails.toString());
+    }
+  }
+
+  /*
+   * One activity of a day: its row markup and what is needed to order it
+   * among the other activities of the same day.
+   */
+  private static class DayActivity {
+    private final boolean allDay;      // 'is all day activity' flag
+    private final int startMinutes;    // start time in minutes after midnight, -1 if unknown
+    private final int position;        // position of the activity in the calendar data
+    private final String rowHtml;      // <tr> markup of the activity
+
+    DayActivity(boolean allDay, int startMinutes, int position, String rowHtml) {
+      this.allDay = allDay;
+      this.startMinutes = startMinutes;
+      this.position = position;
+      this.rowHtml = rowHtml;
+    }
+  }
+
+  // Orders the activities of one day: all day activities first, then activities with a
+  // readable start time from the earliest to the latest, then those whose start time
+  // could not be read. Ties keep the order in which the activities appear in the data.
+  private static final Comparator<DayActivity> DAY_ACTIVITY_ORDER = new Comparator<DayActivity>() {
+    public int compare(DayActivity a, DayActivity b) {
+      if (a.allDay != b.allDay)
+        return a.allDay ? -1 : 1;
+      boolean aTimed = a.startMinutes >= 0;
+      boolean bTimed = b.startMinutes >= 0;
+      if (aTimed != bTimed)
+        return aTimed ? -1 : 1;
+      if (a.startMinutes != b.startMinutes)
+        return a.startMinutes < b.startMinutes ? -1 : 1;
+      return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+    }
+  };
+
+  /*
+   * Reads a start time such as "9:30", "09:30", "14:05", "9.30", "9" or "9:30 PM"
+   * (seconds, if present, are ignored) and returns the number of minutes after
+   * midnight, or -1 when the text cannot be read as a time of day.
+   */
+  private static int parseTimeOfDay(String time) {
+    if (time == null)
+      return -1;
+    String text = time.trim().toUpperCase(Locale.ENGLISH);
+    boolean hasMeridiem = false;
+    boolean isPm = false;
+    if (text.endsWith("AM") || text.endsWith("PM")) {
+      hasMeridiem = true;
+      isPm = text.endsWith("PM");
+      text = text.substring(0, text.length() - 2).trim();
+    }
+    String hourText = text;
+    String minuteText = "0";
+    int separator = text.indexOf(':');
+    if (separator < 0)
+      separator = text.indexOf('.');
+    if (separator >= 0) {
+      hourText = text.substring(0, separator).trim();
+      minuteText = text.substring(separator + 1).trim();
+      int secondsSeparator = minuteText.indexOf(':');
+      if (secondsSeparator >= 0)
+        minuteText = minuteText.substring(0, secondsSeparator).trim();
+    }
+    int hours;
+    int minutes;
+    try {
+      hours = Integer.parseInt(hourText);
+      minutes = Integer.parseInt(minuteText);
+    } catch (NumberFormatException nfe) {
+      return -1;
+    }
+    if (minutes < 0 || minutes > 59)
+      return -1;
+    if (hasMeridiem) {
+      if (hours < 1 || hours > 12)
+        return -1;
+      hours = hours % 12;
+      if (isPm)
+        hours += 12;
+    } else if (hours < 0 || hours > 23) {
+      return -1;
+    }
+    return hours * 60 + minutes;
   }
 
   // Escapes text so that it is kept as text inside the activity markup.
